The circle overlap test is unreliable. It only asks whether a corner of the triangle lies inside the circle. A small circle sitting in the middle of a triangle counts as not overlapping, and so does a circle that crosses a side between two corners. The overlap list that takes a circle also ignores the circle and returns exactly what the plain neighbor search returns. Overlap should be decided by the real geometry: corners, sides and interior. The circle-based list should hold only those neighbors that the circle actually reaches.

The overlap test today loops over the three corner vectors. For each one it converts the corner's distance from the circle's center into degrees and returns true once one of them is strictly below the radius. The radius is turned from arcminutes into degrees by dividing by 60. Its own doc comment admits that only corners are tested. That is the right answer only when the circle is large compared with the triangle. A spherical triangle is a region, not three points, so there are two shapes this test misses. One is a circle wholly inside the triangle. The other is a circle that crosses a side somewhere between its two ends.

Take a root triangle, an octant of the sphere. Its center is about 54.74 degrees from each corner. Put a circle of 600 arcminutes, which is 10 degrees, on that center. Every corner distance is about 54.74, none is below 10, so the method returns false, although the circle lies entirely in the triangle. Now move the center to a point 1 degree outside the middle of one side and give it a radius of 120 arcminutes, 2 degrees. The corners are roughly 45 degrees away, so again false, although the circle plainly crosses that side.

The method that takes a circle and returns an overlap list has a related problem. Its body is a copy of the neighbor search: climb the ancestors while the id is at least 8, stop at 12, fall back to the roots. The circle parameter is never read, so the name promises something the code does not do.

The cleanest fix I see is a correct notion of distance from a point to the triangle. Then overlap becomes one comparison: the circle's center is closer to the triangle than the radius. I could instead bolt three separate checks onto the overlap method: corners inside the circle, center inside the triangle, sides crossing the circle. But each of those needs the same vector arithmetic, and the distance is useful on its own.

The existing corner-only distance method should keep its meaning. Other code probably relies on its exact corner semantics. So I add a separate public method that returns degrees, 0 for a point inside. I also add a public point-in-triangle test. Its doc comment, and the corner-only method's comment, point readers to the difference.

For the inside test I take the three edge planes. Each is the cross product of two consecutive corners, dotted with the point. The corners from HTMfunc probably come counterclockwise, but I would rather not depend on that. So I compute the orientation once, as the triple product of the three corners, and require each edge's sign to agree with it or be zero. Zero counts as inside, so points on a side or a corner are contained.

I avoid the simpler rule that accepts any point whose three signs merely agree with each other, because that rule is wrong. The antipode of an interior point flips all three signs, so it would be accepted as well. Comparing against the fixed orientation rejects it.

For a point outside, the nearest point of a convex spherical triangle lies on one of its sides. So I need the distance from a point to a great-circle arc. I take the unit normal of the arc's plane and the height of the point above that plane. The foot of the perpendicular is the point minus the height times the normal. If that foot falls between the two ends, the distance is the arcsine of the absolute height. The foot falls between the ends when the cross products from the first end to the foot, and from the foot to the second end, both point along the normal.

If the foot falls outside the ends, the distance is the smaller of the two end distances from HTMfunc.distance. This file already treats that function's result as radians, since it divides by PI and multiplies by 180. So the arcsine, also in radians, is converted the same way, and the end case covers corners, so no corner check is lost.

Two degenerate cases need care. If the two ends are parallel the normal has zero length, so I fall back to the end distances. If the point lies on the normal, the height is 1 and the arcsine gives 90 degrees, which is also its distance from both ends, so no special branch is needed. I clamp the absolute height to 1 before the arcsine to absorb rounding. The dot and cross helpers are small private statics, written in the file's "static" then modifier style, near the end of the class, since nothing else here offers vector products.

With that, the overlap method fetches the center vector and the radius in degrees exactly as before, and returns whether the distance is strictly below the radius. The strictness keeps today's behaviour at the boundary: a circle that only touches a corner is still not overlapping, and a zero radius overlaps nothing, even with its center inside. On the first example the new result is 0 < 10, true. On the second it is about 1 < 2, true. The catch-and-rethrow wrapper stays; no checked exception arises inside it.

The containment test needs no change. When all corners lie within a cap smaller than a hemisphere, the whole triangle does too. Both its doc comment and its loop stay as they are.

The circle-based list becomes the neighbor search followed by a filter. Every triangle from getNeighbors() that overlaps the circle is kept, in the same order, and the rest are dropped. The HTMException still propagates from the search. This is a caller-visible change, since that method now returns a subset of what it returned before, and the task asks for exactly that. I replace its duplicated body rather than keeping the climb, so the two methods cannot drift apart. The neighbor search itself, which other code uses directly, is untouched. The class header comment gains a sentence saying overlap is judged by distance to the whole triangle.

A test should pin down several cases on root triangle 15. A circle at the center with a radius well below the 54.74-degree corner distance must overlap. A point just outside a side's midpoint must get about the expected offset from the new distance, while the corner-only method still reports roughly 45 degrees. The antipode of the center must not be contained. Each corner must be contained and be at distance 0. A circle far from the triangle must still not overlap. For the list, every element returned for a circle must also be in getNeighbors(), and must overlap that circle.

@@ -2,6 +2,8 @@
  * Represents one HTM triangle, built from either its numeric id or its name. The other form, the
  * level and the corner vectors are derived on first use and cached in fields. The geometry helpers
  * measure angles from the HTMfunc corner and center vectors and report degrees, except getSize.
+ * Circle overlap is judged by the distance from the circle's center to the nearest point of the
+ * triangle, sides and interior included, not by the corners alone.
  * Level changes shift the id by two bits per level, since each triangle has four children.
  * Neighbor search climbs the id's ancestors, tests their other children against this triangle's
  * own ancestor with isNeighbor, and recurses down to this level, falling back to the eight root
@@ -97,7 +99,8 @@
     /**
      * Returns the smallest angular distance in degrees from vec1 to any of the three corners; the
      * 1e10 start value is beaten by any real distance, and the result is converted from radians by
-     * dividing by PI and multiplying by 180.
+     * dividing by PI and multiplying by 180. For the distance to the sides and interior as well,
+     * use getDistanceTo.
      */
     public double getMinimumDistanceTo(double[] vec1)
     {
@@ -111,6 +114,50 @@
             }
         }
         return  dmin/Math.PI*180;
+    }
+
+    /**
+     * Returns the angular distance in degrees from vec to the nearest point of the triangle,
+     * sides and interior included, so a point inside gives 0. vec is expected to be a unit
+     * vector.
+     */
+    public double getDistanceTo(double[] vec)
+    {
+        if (contains(vec)) {
+            return 0.0;
+        }
+
+        Object[] corners = this.getCorners();
+        double dmin = 1e10;
+        for(int i = 0; i < 3; i++) {
+            final double[] a = (double[]) corners[i];
+            final double[] b = (double[]) corners[(i + 1) % 3];
+            double d = distanceToArc(vec, a, b);
+            if (d < dmin) {
+                dmin = d;
+            }
+        }
+        return dmin/Math.PI*180;
+    }
+
+    /**
+     * True if vec lies inside the triangle or on its border. Each edge plane must put vec on the
+     * same side as the triangle's own orientation, so either winding order of the corners works
+     * and the antipode of an inner point is not accepted.
+     */
+    public boolean contains(double[] vec)
+    {
+        Object[] corners = this.getCorners();
+        double orient = dot(cross((double[]) corners[0], (double[]) corners[1]),
+                            (double[]) corners[2]);
+        for(int i = 0; i < 3; i++) {
+            final double[] a = (double[]) corners[i];
+            final double[] b = (double[]) corners[(i + 1) % 3];
+            if (dot(cross(a, b), vec)*orient < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -274,7 +321,10 @@
     }
 
     /**
-     * True as soon as any corner lies strictly inside the circle; only corners are tested.
+     * True when the circle and the triangle share a point: a corner inside the circle, the
+     * circle's center inside the triangle, or a side passing closer to the center than the
+     * radius. The distance from the center to the triangle is compared strictly with the radius
+     * in degrees, so a circle that only touches does not count.
      */
     public boolean isOverlappedWith(Circle circle)
     {
@@ -282,16 +332,7 @@
             double[] vec1 = circle.getCenterVector();
             double rad = circle.getRadiusArcmin()/60;
 
-            final Object[] corner = getCorners();
-
-            for(int i = 0; i < corner.length; i++) {
-                double[] vec2 = (double[]) corner[i];
-                double dist = HTMfunc.distance(vec1, vec2)/Math.PI*180;
-                if (dist < rad) {
-                    return true;
-                }
-            }
-            return false;
+            return getDistanceTo(vec1) < rad;
         }
         catch (Throwable e) {
             throw e;
@@ -372,27 +413,18 @@
     }
 
     /**
-     * Collects candidates the same way as getNeighbors(), from the ancestors and then the roots.
+     * Returns the triangles of getNeighbors() that overlap the circle by isOverlappedWith, in the
+     * same order; neighbors lying wholly outside the circle are dropped.
      */
     public List<Htm> getOverlapList(Circle circle)
         throws HTMException
     {
         List<Htm> list = new ArrayList<Htm>();
-        long here = getId() >> 2;
-
-        while (here >= 8L) {
-            list.addAll(getNeighbors(here));
-            if (list.size() >= 3*4) {
-                break;
-            }
-
-            here = here >> 2;
-        }
-
-        if (list.size() < 3*4) {
-            list.addAll(getNeighborsTop());
-        }
-
+        for (Htm htm : getNeighbors()) {
+            if (htm.isOverlappedWith(circle)) {
+                list.add(htm);
+            }
+        }
         return list;
     }
 
@@ -498,6 +530,45 @@
         }
 
         return list;
+    }
+
+    /**
+     * Angular distance in radians from p to the great-circle arc from a to b. The foot of the
+     * perpendicular is used when it falls between the ends, otherwise the nearer end.
+     */
+    static
+    private double distanceToArc(double[] p, double[] a, double[] b)
+    {
+        double dend = Math.min(HTMfunc.distance(p, a), HTMfunc.distance(p, b));
+        double[] n = cross(a, b);
+        double len = Math.sqrt(dot(n, n));
+        if (len == 0.0) {
+            return dend;
+        }
+        n = new double[] { n[0]/len, n[1]/len, n[2]/len };
+
+        double h = dot(p, n);
+        double[] foot = { p[0] - h*n[0], p[1] - h*n[1], p[2] - h*n[2] };
+        if (dot(cross(a, foot), n) < 0 || dot(cross(foot, b), n) < 0) {
+            return dend;
+        }
+        return Math.asin(Math.min(1.0, Math.abs(h)));
+    }
+
+    static
+    private double dot(double[] u, double[] v)
+    {
+        return u[0]*v[0] + u[1]*v[1] + u[2]*v[2];
+    }
+
+    static
+    private double[] cross(double[] u, double[] v)
+    {
+        return new double[] {
+            u[1]*v[2] - u[2]*v[1],
+            u[2]*v[0] - u[0]*v[2],
+            u[0]*v[1] - u[1]*v[0]
+        };
     }
 
     public String toString()
